A player wearing all four pieces of asbestoss armor keeps burning just like in any other armor, so the set has nothing of its own to offer against fire. Wearing the complete set should put the player out; a partial set should behave as it does today.

All the pieces come from suppliers that build a plain ItemArmor with the shared armorMaterial, and they differ only in slot, unlocalized name and registry name. Nothing there reacts to the wearer, so a burning player in the full set keeps burning until the flames end for some other reason. For a fire-proof material that is the obvious missing trait.

Forge calls onArmorTick on a worn armor item, which suits this well. I only need it on one piece: if all four carried the same check, it would run four times per tick for one outcome. I pick the chest piece, because its own tick already shows it is worn, leaving just the head, legs and feet slots to compare with helmet, legs and boots. Giving the player a fire resistance effect would be the alternative, but that also blocks lava and grants much more than putting out flames, so I prefer to extinguish.

Take a burning player with all four pieces on. Today the chest piece does nothing and the burning goes on; with the override, the next server-side armor tick finds the three matching pieces and calls func_70066_B, which puts the player out. Take the same player without boots: the feet comparison fails and the burning continues as now. A player standing in fire or lava is set alight again and still takes contact damage, and a single point of burn damage may probably land before the tick runs. The hook receives an EntityPlayer, so other mobs wearing the set gain nothing.

The check runs only when the world is not remote, since the burning state belongs to the server. The names, creative tab and material stay as they are, but the comment saying that only slot and names vary has to mention the chest piece. A test should pin down the full set, each single missing piece, and a foreign helmet worn with the other three.

@@ -9,11 +9,14 @@
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,11 +51,22 @@
 		// example, legs 15 × 120 = 1800 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ASBESTOSSARMOR", "realore:asbestoss", 120,
 				new int[]{16, 48, 40, 16}, 72, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 is shared by all pieces; only the slot, unlocalized name and registry
-		// name change between the four suppliers.
+		// Render index 0 is shared by all pieces; the slot, unlocalized name and registry name
+		// change between the four suppliers, and only the chest piece adds behavior of its own.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("asbestossarmorhelmet")
 				.setRegistryName("asbestossarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("asbestossarmorbody")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			// Puts out a burning player, on the server side, while the other three pieces are
+			// worn together with this one.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+				if (!world.field_72995_K && player.func_70027_ad()
+						&& player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70066_B();
+			}
+		}.func_77655_b("asbestossarmorbody")
 				.setRegistryName("asbestossarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("asbestossarmorlegs")
 				.setRegistryName("asbestossarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
